When the measurement fragment is detached during a test and later comes back, the screen does not show where the test stands. Progress reported while the screen is away is dropped. On return, a running test shows no progress until the next report arrives. If the test finishes while the screen is away, the completion notice is lost, and the bar only shows finished when a result happens to be cached. The returning screen should show the current progress of a running test, or the finished state if the test ended. It should confirm a save only when one actually happened. A new parlor selection must not replay any of this.

The presenter receives three kinds of push from the test interactor: data through showData, progress through setProgressBar, and completion through testFinished. Only the first is cached. showData stores lastDataHolder before the screen check. Its comment says this is so that data arriving while detached still shows on the next configure. setProgressBar has no such cache. If no screen is attached, the percent is simply dropped.

testFinished posts a runnable to the handler. The runnable also checks screen and does nothing when it is null. So a test that finishes while the fragment is away leaves no trace in the presenter beyond lastDataHolder.

configure tries to cover this through showProgressBarReady. That method only acts when the test is not running and lastDataHolder is non-null, and then it sets the bar to finished. If the test is still running, it does nothing at all. A fragment that returns mid-test therefore shows whatever the bar's default is until the interactor's next progress report. If the test ended while detached, the bar shows finished only because a data holder was cached. The success toast from testFinished never appears on return.

The gap is the same as the one showData already closes for data. The fix should follow that pattern: remember the state in the presenter whatever the screen state, and replay it in configure. I cache the latest percent in a field, using a sentinel of -1 to mean that no percent has been reported for the current test. I record with a boolean that completion happened while no screen was attached.

One trap comes with replaying completion. The toast says the measurement was saved, but saveMeasurement saves nothing when no screen is attached. Its comment states this outright. If the save callback arrived while detached and completion arrived while detached too, a replayed toast would confirm a save that never happened. So I add a third flag, measurementSaved. It is set only inside the screen-attached branch of saveMeasurement, right after the save call. The replayed completion shows the toast only when that flag is set.

I leave the live path in testFinished exactly as it is. When a screen is attached at completion, the bar is set to finished and the toast is shown unconditionally, as today. The live path may also be reached in modes where saveMeasurement is probably not called at all, such as DEMO. Gating it on the flag could silently remove a toast users see today. The live branch only clears measurementSaved afterwards, so a stale flag cannot leak into a later replay.

In that same runnable I reset the cached percent to the sentinel once the test is over, because a running percent is meaningless after completion. The detached branch sets finishedWhileDetached. This runs on the handler's thread, like the view calls already do.

setProgressBar now stores the percent before the screen check, in the same way showData does. It also clears finishedWhileDetached. A new progress report means a test is underway again, so an older completion is not worth replaying. Ordering works out here. The last progress report probably comes before completion, and testFinished is posted to the handler anyway. So the flag is cleared by progress before completion sets it again, not after.

The replay logic goes into the private helper that configure already calls for DEMO, CREATE and MODIFY. Its old name, showProgressBarReady, no longer fits, because it now also restores a running percent. I rename it restoreProgressBar. Both call sites sit inside the switch in configure, so the rename stays private to the class. The DETAILS branch still leaves the progress bar alone, so the comment above the switch stays true.

The helper checks three cases in order. First, if the interactor reports a running test, it drops any pending completion and shows the cached percent, unless the percent is still the sentinel. Second, if no test runs and a completion happened while detached, it sets the bar to finished. It shows the toast once if a save really happened, then clears both flags. Third, if neither applies, it keeps the old behaviour: the bar is set to finished when lastDataHolder is non-null.

I check the running state first so that a new test started between the detached completion and the return does not show a finished bar. In the second case, the bar is set to finished even without a cached data holder, because the test really did end. That is a small, deliberate difference from the old condition.

clearLastDataHolder is called by the parlor presenter before a new selection, so the previous parlor's data is not replayed. The same reasoning applies to the new state, so it also resets the percent to the sentinel and clears both flags. The file header comment describes what is cached for replay, so I update it to mention the progress percent and the remembered completion. I also update the comment on clearLastDataHolder.

Two examples. Suppose the fragment detaches at 40 %, and reports of 60 and 80 arrive while it is away. The test is still running when it comes back. Today configure reaches the running case, does nothing, and the bar shows its default until the next report. With the change, the bar shows 80 straight away. Now suppose the save happened while the screen was attached, the screen then detached, and the posted completion ran with screen null. Today the return sets the bar to finished only if lastDataHolder is set, and no toast is ever shown. With the change, the bar is set to finished and the success toast is shown once. If both the save callback and completion had arrived while detached, the bar is still set to finished, but no toast appears, because nothing was saved.

A test should pin down several things. A percent reported while detached is replayed on configure during a running test. A completion while detached replays the finished state once, and a second configure does not repeat the toast. The toast is shown only when saveMeasurement ran with a screen attached. A progress report after a detached completion suppresses the replay. clearLastDataHolder resets all of it. The DETAILS branch and the live completion path must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pulsator test measurement screen. The constructor registers it with the test
  * interactor, which then pushes data, progress and completion through the callback methods. The
- * latest data holder is cached whether or not a screen is attached, so configure can replay it
- * after the fragment returns. configure rebuilds the view from the interactor's action type, that
+ * latest data holder and progress percent are cached whether or not a screen is attached, and a
+ * completion that arrives while detached is remembered, so configure can replay all of them after
+ * the fragment returns. configure rebuilds the view from the interactor's action type, that
  * cache, the parlor header and the stored pressure unit. Every view call is skipped while no
  * screen is attached.
  */
@@ -40,6 +41,14 @@
 
 	Handler handler;
 	private PulsatorTestDataHolder lastDataHolder;
+	// Marks that no progress has been reported for the current test yet.
+	private static final int NO_PROGRESS = -1;
+	// Latest percent reported while a test runs, replayed by configure.
+	private int lastProgressPercent = NO_PROGRESS;
+	// Set when the test finishes with no screen attached, so the finished state is not lost.
+	private boolean finishedWhileDetached;
+	// Set when saveMeasurement really saved, so a replayed completion only confirms a real save.
+	private boolean measurementSaved;
 
 	public PulsatorTestMeasureFragmentPresenter() {
 		// Injection must run before the callback registration below, because interactor is an
@@ -64,6 +73,11 @@
 
 	@Override
 	public void setProgressBar(final int percent) {
+		// Cached before the screen check, so a returning screen starts from the current percent
+		// instead of an empty bar. New progress means a test is running again, so an older
+		// completion is no longer worth replaying.
+		lastProgressPercent = percent;
+		finishedWhileDetached = false;
 		if (screen != null) {
 			((IPulsatorTestMeasureFragment)screen).setProgressBar(percent);
 		}
@@ -75,6 +89,7 @@
 			// Nothing is saved while no screen is attached. The graph data is built and saved in
 			// one step.
 			measureInteractor.saveMeasurement(measureInteractor.createGraphData());
+			measurementSaved = true;
 		}
 	}
 
@@ -83,9 +98,15 @@
 		// Posted so the view calls run on the handler's thread, whichever thread reports
 		// completion.
 		handler.post(() -> {
+			// The running percent is stale once the test is over.
+			lastProgressPercent = NO_PROGRESS;
 			if (screen != null) {
 				((IPulsatorTestMeasureFragment) screen).setProgressBarToFinished();
 				screen.showToast(R.string.succes_save, true);
+				measurementSaved = false;
+			} else {
+				// Remembered so configure can show the finished state once the screen returns.
+				finishedWhileDetached = true;
 			}
 		});
 	}
@@ -114,14 +135,14 @@
 			if(lastDataHolder != null) {
 				((IPulsatorTestMeasureFragment) screen).showData(lastDataHolder);
 			}
-			showProgressBarReady();
+			restoreProgressBar();
 			break;
 		case MODIFY:
 			((IPulsatorTestMeasureFragment)screen).showSavedData(interactor.getSavedData());
 			if(lastDataHolder != null) {
 				((IPulsatorTestMeasureFragment) screen).showData(lastDataHolder);
 			}
-			showProgressBarReady();
+			restoreProgressBar();
 			break;
 		case DETAILS:
 			((IPulsatorTestMeasureFragment)screen).showData(interactor.getSavedData());
@@ -148,12 +169,31 @@
 		}
 	}
 
-	private void showProgressBarReady() {
-		// The bar is set to finished only when no test is running and a result is cached.
-		if (screen != null && !interactor.isTestRunning()) {
-			if(lastDataHolder != null) {
-				((IPulsatorTestMeasureFragment) screen).setProgressBarToFinished();
-			}
+	private void restoreProgressBar() {
+		if (screen == null) {
+			return;
+		}
+		IPulsatorTestMeasureFragment measureScreen = (IPulsatorTestMeasureFragment) screen;
+		if (interactor.isTestRunning()) {
+			// A running test continues from its last reported percent. A completion remembered
+			// from an earlier test no longer applies.
+			finishedWhileDetached = false;
+			if (lastProgressPercent != NO_PROGRESS) {
+				measureScreen.setProgressBar(lastProgressPercent);
+			}
+		} else if (finishedWhileDetached) {
+			// The test ended while the screen was away: show the finished bar now and confirm the
+			// save once, but only if a save really happened.
+			finishedWhileDetached = false;
+			measureScreen.setProgressBarToFinished();
+			if (measurementSaved) {
+				screen.showToast(R.string.succes_save, true);
+			}
+			measurementSaved = false;
+		} else if (lastDataHolder != null) {
+			// Otherwise the bar is set to finished only when no test is running and a result is
+			// cached.
+			measureScreen.setProgressBarToFinished();
 		}
 	}
 
@@ -164,9 +204,12 @@
 
 	@Override
 	public void clearLastDataHolder() {
-		// The parlor presenter calls this before a new selection, so the previous parlor's data is
-		// not replayed.
+		// The parlor presenter calls this before a new selection, so the previous parlor's data,
+		// progress and completion are not replayed.
 		lastDataHolder = null;
+		lastProgressPercent = NO_PROGRESS;
+		finishedWhileDetached = false;
+		measurementSaved = false;
 	}
 
 }
